The coffee dialog shows a number and two action buttons, but the screen that opens it has no way to decide what they say. The two strings handed over when the dialog is shown are ignored, so every user sees whatever the layout file holds. Let the owning screen supply the number, as text or as a plain count, and the wording of each action button, before or while the dialog is showing. It should also be possible to return to the layout's own wording, since one dialog can be shown repeatedly. Screens that set nothing must see no difference.

The dialog has one prominent piece of content, the number, and the class gives it a custom typeface but never a value. After numberText is looked up, the only thing done to it is setTypeface. The same goes for cancelButton and nextButton: each is looked up and given a click listener, and its label is left alone. What the user reads is therefore whatever the layout contains.

The method that looks as if it fills this gap does not. set_String takes str1 and str2, checks isShowing() and calls show() when the dialog is hidden. Neither parameter is read. With set_String("12", "Use") the dialog appears and the number view still has its layout text. Nothing tells the caller that the values went nowhere, which is awkward in a method whose name promises the opposite.

An owner cannot easily work around this. The three TextView fields carry no access modifier, so only classes in the same package can touch them, and I know the card screen that uses this dialog lives in another package. Making the fields public would be the smallest step, but it would let any screen replace the views or their listeners when all it needs is to change a text. Narrow setters for the three texts are the better fit, and they sit naturally beside setOnTwoClick, which is already how the owner configures the dialog.

The obvious alternative is to make set_String use its arguments. I decide against it. The card screen already calls it, and today its arguments have no effect on what appears; routing them into views would change that screen without anyone asking for it. The parameter names also do not say which text is which, and there are two strings for three views. I leave its behaviour alone and put a comment above it saying that the strings are not displayed and where to go instead, so the next reader does not fall into the same trap.

Reuse is the point that needs the most care. set_String only calls show() when the dialog is hidden, so one instance can be shown again and again, and a text set for one showing would still be there for the next. The owner needs a way back to the original wording without knowing what it was. I therefore remember each view's text right after it is looked up, in layoutNumber, layoutCancelText and layoutNextText, and treat null in a setter as a request for that remembered text. resetTexts does it for all three at once.

Null is a better signal than an empty text here. A caller may have a reason to show nothing in the number view, and an empty CharSequence should do exactly that. With null reserved for going back to the layout, every real text, including an empty one, is displayed as given. The choice is made in one private helper, applyText, so the three setters cannot drift apart.

The number deserves an int variant as well as a text one. An owner will probably hold a count, and passing an int straight to TextView.setText is a classic mistake, because that overload treats the value as a string resource id. setNumber(int) converts with String.valueOf first, so 12 becomes "12", 0 becomes "0" and a negative value keeps its sign. No grouping separators are added; an owner who wants them can format the number and pass the text. A call to setNumber(null) is not ambiguous, since null cannot match the int parameter.

Taking 12 through both states makes the difference plain. At present no setter accepts it, and passing it as the first argument of set_String leaves the number view untouched. Afterwards setNumber(12) puts "12" in numberText, still in the custom typeface, because the typeface belongs to the view and survives a change of text. A later setNumber(null) brings back the text captured in layoutNumber. Likewise setNextText("Use") changes the label of nextButton only, and resetTexts() returns it to layoutNextText.

Order of calls does not matter much. The class comment states that the constructor inflates and wires everything, so the views and the remembered texts exist as soon as the object does. A setter can run before set_String, and the dialog then opens with the new text, or it can run while the dialog is on screen, where setText updates the view directly. The click listeners are attached to the views and not to their wording, so relabelling a button has no influence on which TwoClick method it calls.

The remembered values are held as CharSequence and not converted to String. If the layout text carries styling, going back to it should bring the styling back too, and the setters accept styled text for the same reason. The class comment gets a sentence about where the texts come from, because that is now part of how an owner uses the dialog.

A test should pin down a few things: a new dialog on which no setter is called shows the layout texts after set_String, whatever strings are passed; setNumber(12) displays "12" and does not attempt a resource lookup; an empty text is shown as empty while null restores the layout text; and changing one button's label leaves the other label and the number alone. It is also worth setting all three, calling resetTexts, and comparing with a fresh dialog. These need real views, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * the owning activity. The constructor inflates and wires everything, so set_String can be called
  * right after construction; it shows the dialog only when it is hidden. Each action button calls
  * its TwoClick method and then dismisses, while close only dismisses.
+ *
+ * The number and the texts of the two action buttons come from the layout until the owner sets
+ * them. They may be set before or while the dialog is showing, and they stay set when the same
+ * dialog is shown again; passing null, or calling resetTexts, brings the layout texts back.
  */
 package com.app.myn.view;
 
@@ -25,6 +29,11 @@
     TextView numberText;
     TextView cancelButton;
     TextView nextButton;
+    // The texts the layout came with, kept so that a dialog that is shown again can go back to
+    // them after the owner has set its own.
+    private CharSequence layoutNumber;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutNextText;
     public Activity activity;
     private TwoClick onTwoClick;
     public Btn_Coffee_Dialog(Activity a) {
@@ -45,6 +54,7 @@
                 "fonts/JS.ttf");
         numberText = findViewById(R.id.number);
         numberText.setTypeface(fontTypeface);
+        layoutNumber = numberText.getText();
         // Closes without calling either TwoClick method.
         findViewById(R.id.click_x).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,7 @@
             }
         });
         cancelButton = findViewById(R.id.click_quxiao);
+        layoutCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +73,7 @@
             }
         });
         nextButton = findViewById(R.id.click_next);
+        layoutNextText = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +106,52 @@
         this.onTwoClick = onTwoClick;
     }
 
+    // Sets the number as ready-made text, for owners that format it themselves. An empty text is
+    // shown as empty; null restores the number from the layout.
+    public void setNumber(CharSequence number) {
+        applyText(numberText, number, layoutNumber);
+    }
+
+    // Sets the number from a plain count. It is converted here because TextView.setText(int)
+    // would take the value for a string resource id.
+    public void setNumber(int number) {
+        setNumber(String.valueOf(number));
+    }
+
+    // Sets the text of the button that calls onClick_1; null restores the text from the layout.
+    public void setCancelText(CharSequence text) {
+        applyText(cancelButton, text, layoutCancelText);
+    }
+
+    // Sets the text of the button that calls onClick_2; null restores the text from the layout.
+    public void setNextText(CharSequence text) {
+        applyText(nextButton, text, layoutNextText);
+    }
+
+    // Puts the number and both button texts back to what the layout came with.
+    public void resetTexts() {
+        setNumber(null);
+        setCancelText(null);
+        setNextText(null);
+    }
+
+    // Only null means "use the layout text", so that an owner can still show an empty text.
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (text == null) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public interface TwoClick{
         void onClick_1();
         void onClick_2();
     }
 
     protected Typeface fontTypeface;
+    // Shows the dialog when it is hidden. The two strings are not displayed; use setNumber,
+    // setCancelText and setNextText to change what the dialog says.
     public void set_String(String str1,String str2){
         if (!isShowing()){
             show();
